When an internal frame refuses to change its maximized state, the client area gives no sign of it. This covers maximizing or restoring all frames, and re-maximizing frames after the area is resized. The refusal is caught and dropped. The frame then stays out of step with the area's maximized mode, and nothing records which frame refused, what it refused, or what state it was left in. This makes layout complaints very hard to track down. Each refusal should be recorded, at a level that is off by default, with the frame's title, the refused action and the reason.

The area changes maximization in two kinds of place. The private helpers maximizeAll, unmaximizeAll and unmaximizeAllExcept loop over getAllFrames() and call setMaximum on each frame. The component listener's componentResized toggles every maximized frame off and back on so that its bounds follow the new size. In all of these the PropertyVetoException is caught and dropped: an empty block, a "// ignore", or a "too bad" comment followed by continue. The file has no logging at all, so a refusal leaves no trace.

That matters because a veto is one way a frame's state can diverge from what the area believes. maximizeAll's own comment says a vetoed frame keeps its state while the rest change. Afterwards the area's mode probably reports "maximized" while one frame sits restored, and there is no way to tell after the fact which frame it was or why.

I want one small private static helper that every one of these catch blocks calls. It takes the action name, the frame and the exception, and logs at Level.FINE. The record holds the frame's title, the action, the veto message, and the exception itself so the stack shows who vetoed. A shared helper keeps the message format the same everywhere and keeps each catch block to one line.

FINE rather than WARNING is deliberate. A veto is a listener's legitimate decision, not a fault, and the resize path can run many times during a single window drag. Logging at WARNING would flood normal use. The helper checks isLoggable first so the string is not built when the level is off.

The logger is a static field beside the other static finals, named from OvEmbClientArea.class.getName() so it can be tuned on its own. I use java.util.logging because it is in the standard library and the file uses no other logging library. The only imports needed are Level and Logger.

The resize path needs one extra step. It makes two calls, and a veto on either one lands in the same catch. If setMaximum(false) is vetoed, the frame is still maximized with its old bounds. If setMaximum(true) is vetoed, the frame has already been restored and stays restored. The existing comment says "If either step is vetoed, that frame keeps its old bounds", which is wrong for the second case. In the catch I read thisFrame.isMaximum() and report "left maximized" or "left restored". I also correct the comment to describe both cases. The continue stays, so control flow is unchanged, and the later reselection of the remembered frame runs as before.

Here is an example. Take a frame titled "Browser" with a vetoable listener that refuses the maximum property. Today, maximizeAll leaves it restored and nothing is said. With the change and FINE enabled, one record reads 'Frame "Browser" vetoed maximize: ' followed by the veto message, and the other frames still change as before. For a resize where the first call succeeds and the second is vetoed, isMaximum() is false afterwards. The record then names "re-maximize (left restored)" and no longer suggests the old bounds were kept. With logging at its default level, nothing changes in either case.

Behaviour is otherwise untouched. No exception escapes, no return value or iteration order changes, and the public methods callers use keep their signatures. Selection vetoes when closing or raising frames are a separate concern, and I leave them alone. A test should add a handler at FINE to the logger and attach a vetoable listener refusing JInternalFrame.IS_MAXIMUM_PROPERTY to one frame. It should trigger maximization of all frames and assert exactly one record naming that frame and the maximize action, while the other frames end up maximized. A second case should veto only the true transition during a resize and assert that the record says the frame was left restored.

@@ -5,6 +5,8 @@
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyVetoException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultDesktopManager;
 import javax.swing.Icon;
@@ -165,6 +167,13 @@
   static private final int COMPONENT_WIDTH = 600;
   static private final int COMPONENT_HEIGHT = 400;
 
+  /**
+   * Receives the reasons frames refuse a change of maximized state, so that a frame left out of
+   * step with the area's mode can be traced.
+   */
+  static private final Logger ms_logger =
+    Logger.getLogger(OvEmbClientArea.class.getName());
+
 
   private OvEmbClientArea() {
     m_creationOffset = OFFSET_START;
@@ -198,12 +207,14 @@
                 // unmaximize and remaximize
                 thisFrame.setMaximum(false);
                 // Toggling off and then on makes the bounds follow the new area size. Setting true
-                // alone on a frame that is already maximized would do nothing. If either step is
-                // vetoed, that frame keeps its old bounds.
+                // alone on a frame that is already maximized would do nothing. If the first step is
+                // vetoed the frame keeps its old bounds; if the second is, it is left restored.
                 thisFrame.setMaximum(true);
               }
               catch (PropertyVetoException ex) {
-                // if the maximize toggle is vetoed, too bad
+                // if the maximize toggle is vetoed, record which state the frame was left in
+                logVeto(thisFrame.isMaximum() ? "re-maximize (left maximized)" :
+                        "re-maximize (left restored)", thisFrame, ex);
                 continue;
               }
             }
@@ -499,7 +510,7 @@
         frames[i].setMaximum(true);
       }
       catch (PropertyVetoException ex) {
-        // ignore
+        logVeto("maximize", frames[i], ex);
       }
     }
   }
@@ -511,6 +522,7 @@
         frames[i].setMaximum(false);
       }
       catch (PropertyVetoException ex) {
+        logVeto("unmaximize", frames[i], ex);
       }
     }
   }
@@ -523,8 +535,22 @@
           frames[i].setMaximum(false);
         }
         catch (PropertyVetoException ex) {
-        }
-      }
+          logVeto("unmaximize", frames[i], ex);
+        }
+      }
+    }
+  }
+
+  /**
+   * Records that a frame refused a change of maximized state. The frame keeps its state, so it can
+   * disagree with the mode the area reports.
+   */
+  private static void logVeto(String action, JInternalFrame frame,
+                              PropertyVetoException ex) {
+    if (ms_logger.isLoggable(Level.FINE)) {
+      ms_logger.log(Level.FINE,
+                    "Frame \"" + frame.getTitle() + "\" vetoed " + action + ": "
+                    + ex.getMessage(), ex);
     }
   }
 
